The reading half of RollingMenuBeanTypeAdapter is hard to follow and risky to extend. Which field a code fills is decided by negated comparisons nested five deep against bare numbers, so the branch for a code sits far from its test. The rule for turning a JSON value into text is also repeated for each of the four text fields. Make the mapping from read code to field plain at a glance, and keep the text rule in one place. Parsing results must stay exactly as they are, including nulls, booleans, unknown members and a rejected mId.

The read loop takes a numeric code from jsonIntReader.readCode and uses it to pick the field of the bean to fill. The choice is written as a ladder of negated tests: not 67, then not 95, then not 124, then not 227, then not 317, with skipValue at the very bottom. The body for each code therefore appears in the reverse order of its test. The 67 that opens the ladder is answered by the last branch, which fills mMenuName, and everything else sits between the two.

The numbers themselves carry no meaning where they are used. A comment above the ladder lists which code goes with which field, and that comment is the only quick way to read the code. It is a second copy of the mapping, and nothing keeps it in step with the branches. The header warns that the two sides use different numbers for the same field, with mIconPath at 248 on write and 227 on read, so a bare 227 is an easy thing to misjudge.

The second problem is repetition. mLinkAddress, mIconPath, mLinkType and mMenuName each carry the same expression: take nextBoolean and turn it into text if the token is BOOLEAN, otherwise call nextString. Each also carries its own null branch that sets the field to null and calls nextNull. One rule lives in four copies, and a fifth text field would mean a fifth copy plus one more level of nesting.

I want a switch on the code, with one case per field and the unknown codes in default. The codes are int values, so a switch fits directly, and each case label sits right above the assignment it controls. A flat chain of else-if tests with equality would also remove the nesting, but it repeats the variable in every test and gives the unknown case no distinct place. Two cases with the same code would also be a compile error in a switch, which is a useful check on a table like this one.

The labels become named int constants with a READ_ prefix. The prefix matters because of the header's warning: a name such as ICON_PATH alone would invite someone to use it on the write side, where the number differs. I keep the values exactly as they are, 67, 95, 124, 227 and 317, since they have to match the table behind fieldIndexer. The header gains a pointer to the constants so that anyone changing that table knows where to look. The write side keeps its own numbers, because reading is where the nesting and the repetition are.

The text rule moves into a private static method, readText, which returns a String or null. It peeks once, consumes a JSON null and returns null, turns a boolean into its text, and otherwise calls nextString. Each text case is then a single assignment. Returning null for a JSON null means the assignment still clears the field, just as the explicit null branch does. This matters if a member occurs twice in one object and the second occurrence is null: the earlier text is overwritten with null both before and after.

mId does not fit that rule and should not be forced into it. It is an int, so a JSON null cannot be stored; today the null is consumed and the field keeps its current value, 0 for a new bean. I keep that by checking for NULL first in the mId case, consuming it and leaving the switch. The try block around nextInt follows unchanged, so a NumberFormatException still becomes a JsonSyntaxException and ends the read. The early break also lets the try block stay at the depth it already has.

Taking a member whose code is 227 with the value true, the present ladder passes the tests for 67, 95 and 124, finds hasValue true, sees a BOOLEAN token and stores "true" in mIconPath. With the switch, the READ_ICON_PATH case calls readText, which sees BOOLEAN and returns "true", and the same text is stored. If the value is the number 12, both paths go through nextString and store "12".

Taking code 95 with a JSON null, the present code lands in the else branch, calls nextNull and leaves mId at 0. The new case does the same through its NULL check. With the string "abc" instead, nextInt throws NumberFormatException in both forms, and the caller gets a JsonSyntaxException wrapping it.

The hasValue variable goes away, because the check now happens only where it is needed. For an unknown code this means there is no peek before skipValue. That is safe: skipValue works out the next token for itself and consumes a JSON null like any other value, so an unknown member that holds null, a string or a whole nested object is still passed over. An object or array given for a text field still reaches nextString and fails there with the same IllegalStateException.

Every case needs its own break, which is the one new hazard a switch brings. Falling out of READ_MENU_NAME into the next case would try to read a second value for a single member and would break the stream position. I give default a break as well, so that a case placed after it later does not inherit the problem. I also rename the local jsonToken to fieldCode, since it holds a field code and sits close to real JsonToken values, where the old name misleads.

Callers notice nothing. The adapter is built through its three-argument constructor by the type adapter factory, and neither that signature nor read itself changes. The constants and the helper are private, so no other class can come to depend on them.

A test should pin down the mapping and the value rules together. It needs an indexer that yields each of the five codes once with a distinct value, and a check that each value lands in its own field, since a swapped label is the likeliest mistake here. Beyond that it should cover a null and a boolean for a text field, a null and a non-numeric string for mId, and an unknown code holding a nested object followed by a known member, which proves that the stream is still in the right position afterwards.

@@ -4,7 +4,7 @@
  * follows it. On read, the field indexer turns each incoming name into a code, and that code
  * chooses the field to fill. The two sides use different numbers for the same field (mIconPath is
  * 248 on write and 227 on read), so each side's numbers must be changed together with the table
- * that side uses.
+ * that side uses. The numbers of the read side are the READ_ constants below.
  */
 package cafebabe;
 
@@ -23,6 +23,13 @@
  *
  */
 public final class RollingMenuBeanTypeAdapter extends TypeAdapter implements ControlMarker {
+    // Codes that the field indexer returns on read. They differ from the codes used on write.
+    private static final int READ_MENU_NAME = 67;
+    private static final int READ_ID = 95;
+    private static final int READ_LINK_TYPE = 124;
+    private static final int READ_ICON_PATH = 227;
+    private static final int READ_LINK_ADDRESS = 317;
+
     private Gson gson;
     private JsonIntReader fieldIndexer;
     private JsonWriteHandler nameWriter;
@@ -78,39 +85,27 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // readCode consumes the member name; the value that follows is still unread.
-            int jsonToken = jsonIntReader.readCode(jsonReader);
-            // hasValue tells each branch below whether to read a value or to consume a JSON null.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Code 67 fills mMenuName, 95 fills mId, 124 mLinkType, 227 mIconPath and 317
-            // mLinkAddress; for any other code the whole value is skipped, so unknown members do
-            // not stop parsing.
-            if (jsonToken != 67) {
-                if (jsonToken != 95) {
-                    if (jsonToken != 124) {
-                        if (jsonToken != 227) {
-                            if (jsonToken != 317) {
-                                jsonReader.skipValue();
-                            } else if (hasValue) {
-                                // A boolean is stored as the text "true" or "false"; nextString
-                                // returns a number as its text.
-                                rollingMenuBean.mLinkAddress = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            } else {
-                                rollingMenuBean.mLinkAddress = null;
-                                jsonReader.nextNull();
-                            }
-                        } else if (hasValue) {
-                            rollingMenuBean.mIconPath = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        } else {
-                            rollingMenuBean.mIconPath = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        rollingMenuBean.mLinkType = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        rollingMenuBean.mLinkType = null;
+            int fieldCode = jsonIntReader.readCode(jsonReader);
+            switch (fieldCode) {
+                case READ_MENU_NAME:
+                    rollingMenuBean.mMenuName = readText(jsonReader);
+                    break;
+                case READ_LINK_TYPE:
+                    rollingMenuBean.mLinkType = readText(jsonReader);
+                    break;
+                case READ_ICON_PATH:
+                    rollingMenuBean.mIconPath = readText(jsonReader);
+                    break;
+                case READ_LINK_ADDRESS:
+                    rollingMenuBean.mLinkAddress = readText(jsonReader);
+                    break;
+                case READ_ID:
+                    // A null mId is consumed and the field keeps its current value, 0 for a new
+                    // bean.
+                    if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.nextNull();
+                        break;
                     }
-                } else if (hasValue) {
                     try {
                         // A value that nextInt rejects with NumberFormatException is rethrown as
                         // JsonSyntaxException, which ends the whole read.
@@ -118,16 +113,11 @@
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
                     }
-                } else {
-                    // A null mId is consumed and the field keeps its current value, 0 for a new
-                    // bean.
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                rollingMenuBean.mMenuName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                rollingMenuBean.mMenuName = null;
-                jsonReader.nextNull();
+                    break;
+                default:
+                    // The whole value is skipped, so unknown members do not stop parsing.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         // Reached once hasNext reports no more members; any field with no matching member keeps
@@ -135,4 +125,21 @@
         jsonReader.endObject();
         return rollingMenuBean;
     }
+
+    /**
+     * Reads the next value as text. A JSON null is consumed and returned as null.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken valueToken = jsonReader.peek();
+        if (valueToken == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean is returned as the text "true" or "false"; nextString returns a number as its
+        // text.
+        if (valueToken == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
